Lines received from the server only end up in the log, so no screen in the app can react to what the server sends. Let calling code receive each incoming line on the UI thread, without the internal connection marker. Logging must stay as it is.

onProgressUpdate is where received text reaches the UI thread, and it does almost nothing with it. It compares values[0] with "@success", runs an empty branch if they match, then passes the text to L.e and calls super. Nothing is handed to the rest of the app, so a screen that wants to show or act on a reply has no way to get it from here.

I want one registered listener, called from onProgressUpdate. Calling it there means a screen can touch its views directly, which it could not do if the background thread made the call. A getter for the last line would be smaller, but callers would have to poll and would miss lines that arrive close together. A single listener is enough for a first step, and setting a new one replaces the old. The field should be volatile, because registration may come from another thread, and I copy it to a local so that clearing it between the check and the call cannot cause a failure.

The marker needs care. "@success" is an internal signal and not something the server said, so it should be logged as today but not delivered. Take a line such as "hello": at present it is logged and goes no further; with a listener set it is logged and then onMessage gets "hello". For "@success" the log entry is the same and the listener hears nothing. The empty branch then has no purpose, since the comparison moves into the delivery condition. One limit remains: a server line reading exactly "@success" cannot be told apart from the marker and is withheld too, so the comment on the interface should say so.

With no listener set, behaviour is unchanged. A listener that belongs to a screen would be kept alive by this object for as long as it stays registered, so passing null has to clear it, and the setter's comment should say that. A test should pin down that an ordinary line arrives once and unaltered, that the marker never arrives, and that nothing is delivered after clearing.

@@ -61,6 +61,22 @@
     public static BufferedReader bufferedReaderClient;
     static PrintWriter printWriterClient;
     private Thread thread_send;
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Receives each line from the server on the UI thread. The internal "@success" marker is not
+     * delivered, and neither is a server line with exactly that text.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to clear it, for example when a screen is destroyed.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
 
 
     public void initSocket() {
@@ -182,9 +198,11 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
-                if (values[0].equals("@success")) {
-                }
                 L.e("别人说：" + values[0] + "\n");
+                OnMessageListener listener = messageListener;
+                if (listener != null && !values[0].equals("@success")) {
+                    listener.onMessage(values[0]);
+                }
                 super.onProgressUpdate(values);
             }
         }.execute();
